Tapping a comment's reply area always fetches and shows that comment's replies, but there is no way to hide them again: a second tap on the same comment just clears the list, shows the spinner and loads the same replies again. Users reading a long comment thread need to be able to fold a reply list away once they are done with it. A second tap on the reply area of a comment whose replies are showing should collapse them. A reply load that finishes after its row has been collapsed, or reused for another comment, must not pop that row's reply list back open.

Today the reply area of each row has a single behaviour. The click listener in the ViewHolder finds the comment at getAdapterPosition() in data, calls getAllcomments with its id, shows the shared replyto bar and stores the id through SP.setcommentid. getAllcomments clears arrayList, shows the progress bar, hides commentreplyrecyclerview, attaches a fresh Commentreplyadapter and posts the request. So tapping a comment whose replies are already on screen throws them away and fetches them again. There is no collapse at all.

What the holder lacks is any memory of which comment it has loaded replies for. I want a String field on the ViewHolder, shownRepliesFor, that holds the id of the comment whose replies were last requested into the nested list, or null when nothing is loaded or the list has been collapsed. getAllcomments sets it at the start. The click handler then checks it: if current.getId() equals shownRepliesFor and the nested list is VISIBLE, the tap collapses the list and returns. Otherwise it does exactly what it does now.

Collapsing lives in a small method on the holder, collapseReplies. It nulls shownRepliesFor, hides the progress bar and the nested list, clears arrayList and notifies the current adapter if there is one. The reply adapter is given arrayList through setData, and it probably keeps that same reference. Clearing the list and notifying should therefore empty what it shows. That matters because onBindViewHolder makes the nested list visible whenever getShowrecyclerview() is not "false". Without the clear, a later rebind of the row would show the folded replies again. With it, such a rebind shows an empty list, and the next tap loads afresh.

I leave the shared reply bar and the stored comment id alone on collapse. The bar belongs to the enclosing screen and is shared by every row. Hiding it when one row folds its replies could cancel a reply the user has started to another comment. Folding the list is a display choice, not a change of reply target.

I also check visibility and not only the id. While a load is in flight the list is GONE and the progress bar is up. A tap in that window should not count as "replies showing", so it falls through to a normal load, just as it does today. Collapse only applies when the user can actually see the list.

Recycling needs care. A holder that loaded replies for comment "12" may be rebound to comment "30". If shownRepliesFor stayed "12", nothing harmful would follow from the toggle check, because it compares against the bound comment's id. But a response for "12" still in flight would fill and reveal the nested list under comment "30". So onBindViewHolder resets shownRepliesFor to null when it differs from current.getId(). A rebind to the same comment keeps it, so the toggle keeps working after an ordinary rebind.

The response and error handlers then need a guard. At the top of onResponse, if comment_id no longer equals shownRepliesFor, the handler hides the progress bar and returns without touching the list. Hiding the progress bar there matters: after a rebind to another comment the spinner would otherwise stay up for good. comment_id is a parameter that is never reassigned, so the anonymous listeners can read it. The file already uses a method reference, so the effectively-final capture is fine. The error handler always hides the progress bar. It makes the list visible only when the ids still match, and it keeps the toast as it is. Two quick taps on the same comment still both pass the guard, which matches today's behaviour for that case. I am not changing it here.

Walking an example: comment id "12" with three replies. Under the present code, the first tap loads and shows three rows. The second tap clears them, shows the spinner and reloads the same three. Under the new code, the first tap loads and sets shownRepliesFor to "12". The second tap finds "12" with the list VISIBLE, hides the list, empties arrayList and sets the field to null. A third tap loads again. Second example: the row is tapped for "12" and then scrolled and rebound to "30" before the response arrives. Today the response for "12" makes the list visible and fills it with replies that belong to "12". With the change, the bind resets the field to null. The response sees "12" does not match the null field, hides the spinner and returns, so the row for "30" keeps the visibility its bind gave it.

Nothing outside the holder changes. The caller still builds the adapter with a context, post id and the two reply views, and still feeds it through setData. The request body, headers, URL and retry policy stay identical, and so does the like path. The comment above the click handler has to describe the new branch. The field and the collapse method each get a short doc comment in the file's style.

A test should pin down four things. Two taps on the same loaded comment leave the nested list GONE and arrayList empty. A third tap issues a request again. A tap during loading does not collapse. A success or error response whose comment_id no longer matches shownRepliesFor leaves the list's visibility untouched and the spinner hidden.

@@ -111,6 +111,11 @@
         // The holder's reply click looks up its comment in this list, so it is refreshed on every
         // bind to match the adapter's current list.
         holder.data = get_set;
+        // A recycled holder may still remember replies it loaded for another comment; forget them
+        // so this row's first tap loads its own replies and a late response cannot reopen the list.
+        if (holder.shownRepliesFor != null && !holder.shownRepliesFor.equals(current.getId())) {
+            holder.shownRepliesFor = null;
+        }
 
         holder.name.setText(current.getName());
 
@@ -263,6 +268,12 @@
          */
         ArrayList<Comment_reply_getter_setter> arrayList = new ArrayList<>();
         Commentreplyadapter adapter;
+        /**
+         * Id of the comment whose replies were last requested into the nested list, or null when
+         * the list has been collapsed or nothing is loaded. A second tap on the same comment's
+         * reply area while its replies are showing collapses them instead of loading again.
+         */
+        String shownRepliesFor;
         /**
          * Set again by onBindViewHolder, so it follows the adapter's current list.
          */
@@ -311,11 +322,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the holder's current adapter position to find the comment in data, then
-                    // loads its replies, shows the shared reply bar with the commenter's name and
-                    // stores the comment id through SP.setcommentid.
+                    // Uses the holder's current adapter position to find the comment in data. If
+                    // that comment's replies are already showing, the tap collapses them and leaves
+                    // the shared reply bar as it is. Otherwise it loads the replies, shows the
+                    // shared reply bar with the commenter's name and stores the comment id through
+                    // SP.setcommentid.
                     int position=getAdapterPosition();
                     Comment_getter_setter current=data.get(position);
+                    if (current.getId().equals(shownRepliesFor)
+                            && commentreplyrecyclerview.getVisibility() == View.VISIBLE) {
+                        collapseReplies();
+                        return;
+                    }
                     getAllcomments(current.getId());
                     replyto.setVisibility(View.VISIBLE);
                     replyusername.setText(current.getName());
@@ -326,7 +344,24 @@
 
         }
 
+        /**
+         * Hides this row's nested reply list and empties it, so a later rebind of the row does not
+         * show stale replies and the next tap loads them afresh.
+         */
+        public void collapseReplies() {
+            shownRepliesFor = null;
+            progress.setVisibility(View.GONE);
+            commentreplyrecyclerview.setVisibility(View.GONE);
+            arrayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         public void getAllcomments(String comment_id) {
+            // Remembers which comment this load is for, so a second tap can collapse it and a
+            // response arriving after a collapse or rebind is ignored.
+            shownRepliesFor = comment_id;
 
 
             try {
@@ -357,6 +392,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.v("replycomments", response.toString());
+                            // A response for a comment that was collapsed or replaced since the
+                            // request went out only hides the spinner and must not reopen the list.
+                            if (!comment_id.equals(shownRepliesFor)) {
+                                progress.setVisibility(View.GONE);
+                                return;
+                            }
                             try {
                                 if (response.optString("status").equals("success")) {
                                     progress.setVisibility(View.GONE);
@@ -411,7 +452,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.setVisibility(View.GONE);
-                    commentreplyrecyclerview.setVisibility(View.VISIBLE);
+                    // The list is shown again only if this row still wants this comment's replies.
+                    if (comment_id.equals(shownRepliesFor)) {
+                        commentreplyrecyclerview.setVisibility(View.VISIBLE);
+                    }
                     // Shows the error's string form as a toast.
                     Toast.makeText(context, error + "", Toast.LENGTH_SHORT).show();
 
